A caller that drives a remote ad overlay through this proxy cannot tell which lifecycle stage it last forwarded. Today the only answer is to keep separate bookkeeping beside every call site, or to ask the remote side over Binder, and isShowing only reports visibility anyway. The proxy should remember the last core lifecycle stage it sent: none yet, created, started, resumed, paused, stopped or destroyed. Callers should be able to read that stage cheaply from any thread. Nothing sent to the remote side and no existing method's behaviour should change.

Every lifecycle method here sends its event and keeps nothing. onCreate writes the bundle and calls transactAndRecycle with code 1. onStart uses code 9, onResume 8, onPause 5, onStop 4 and onDestroy 7. Each method returns void, and afterwards the proxy has no record that the event happened. The only thing a caller can ask the proxy is isShowing. That costs a round trip through transactForReply with code 11, and it answers a different question: whether the overlay is visible, not which stage it was last told about.

This matters because the proxy is the one place all lifecycle traffic passes through. Code that must avoid sending onResume twice, or must decide whether onSaveInstanceState is still meaningful, has to keep its own shadow state. It also has to keep that state in step with every call site. Recording the stage once, at the point where it is forwarded, is simpler and harder to get wrong.

I considered storing the last transaction code itself, as an int. The codes are part of the Binder contract, and the class comment says the code and argument order must match what the remote side expects. Exposing them would leak contract details to callers. They also do not sort in lifecycle order: onCreate is 1, onRestart 2, onStop 4, onPause 5, onResume 8, onStart 9. A caller could not compare them meaningfully. So I want a small public nested enum, LifecycleStage, with the values NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. Only the proxy writes it, and the numeric codes stay private to each method.

I considered asking the remote side each time as well, much as isShowing does. That needs a new transaction code, and the remote overlay would have to understand it. That changes the protocol, which I must not touch. A local record needs nothing from the other end.

Which calls count as a stage is a deliberate choice. onRestart, onUserLeaveHint, onBackPressed, onDetach, onActivityResult, onRequestPermissionsResult, onSaveInstanceState and setWindowToken are notifications, not positions in the core lifecycle, so they leave the recorded stage alone. onRestart is the subtle one. In an activity it comes between onStop and onStart. If I let it change the stage I would need an extra "restarting" value that no caller is likely to want. Leaving it out means the stage stays STOPPED until onStart arrives and moves it to STARTED, which is accurate: the overlay has not been started again yet.

The stage is written after transactAndRecycle returns, not before. If sending throws, the recorded stage stays at the previous value instead of claiming something the remote side never received. The field is a volatile reference. Lifecycle methods probably run on the main thread, but the getter may be read from a background thread, and volatile gives a visible, non-torn value without locking. No compound update is involved, since each method simply stores its own constant, so volatile is enough.

The proxy does not check transitions. If a caller forwards onPause without an earlier onResume, the recorded stage simply becomes PAUSED. Rejecting or reordering events would change what is sent to the remote side, and the task says nothing sent across should change. The getter reports what was forwarded, not what should have been.

A fresh proxy starts at NONE, so a caller can tell "nothing forwarded yet" apart from any real stage. After onDestroy the stage is DESTROYED. A later call still goes out exactly as today, and if it is a core lifecycle event it overwrites the stage. Blocking calls after destroy would be a separate concern and would change behaviour, so I leave it out.

Two sequences show the difference. For onCreate(bundle), onStart(), onResume(), onPause(), the proxy today sends codes 1, 9, 8 and 5, and a caller cannot learn anything from it afterwards. With the change the same four codes go out in the same order, and getLastForwardedStage() returns PAUSED. For a fresh proxy followed by onStop() then onRestart(), codes 4 and 2 go out as before. The getter returns STOPPED after both calls, and only a following onStart() moves it to STARTED.

Besides the lifecycle methods, the class header comment needs a sentence about the recorded stage, because it currently describes the class purely as a forwarder. I will also give the enum short comments saying which method records each value and that NONE means nothing has been forwarded. The getter is final, like every other public method in the class. It is a new member on the concrete proxy, not on OverlayListener, so no implementer of that interface has to change. I know of no other code in the program that uses this class by name, and nothing existing is renamed, so nothing breaks.

A test should cover five things. A newly built proxy reports NONE. The full sequence from onCreate to onDestroy reports each matching stage in turn. onRestart, onBackPressed, onDetach and onSaveInstanceState leave the stage unchanged. If the underlying transaction throws, for example from a fake binder, the stage keeps its previous value. The bytes and codes sent for each method must also stay identical to today's, so the change cannot quietly alter the remote contract.

@@ -4,7 +4,8 @@
  * and sends the Parcel with a transaction code. The code and the argument order together form the
  * contract with the remote side, so both must match what it expects. Most methods hand their data
  * to transactAndRecycle. onSaveInstanceState and isShowing instead read a reply Parcel and recycle
- * it themselves.
+ * it themselves. The proxy also remembers the last core lifecycle stage it forwarded, so callers can
+ * ask which stage the remote overlay was last told about without a Binder round trip.
  */
 package app.core;
 
@@ -20,9 +21,40 @@
         super(binder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay", (byte) 4);
     }
 
+    // The core lifecycle stages that this proxy records as it forwards them. onRestart,
+    // onUserLeaveHint, onBackPressed, onDetach and the other non-lifecycle calls do not change the
+    // recorded stage.
+    public enum LifecycleStage {
+        // No core lifecycle event has been forwarded yet.
+        NONE,
+        // Recorded by onCreate.
+        CREATED,
+        // Recorded by onStart.
+        STARTED,
+        // Recorded by onResume.
+        RESUMED,
+        // Recorded by onPause.
+        PAUSED,
+        // Recorded by onStop.
+        STOPPED,
+        // Recorded by onDestroy.
+        DESTROYED
+    }
+
+    // Written by whichever thread forwards an event and read from any thread, so it is volatile.
+    private volatile LifecycleStage lastForwardedStage = LifecycleStage.NONE;
+
+    // Returns the last core lifecycle stage that was forwarded to the remote overlay. The stage is
+    // recorded only once transactAndRecycle has returned, so a call that throws while sending leaves
+    // the previous stage in place. Transitions are not validated, and no Binder call is made here.
+    public final LifecycleStage getLastForwardedStage() {
+        return lastForwardedStage;
+    }
+
     @Override
     public final void onDestroy() {
         transactAndRecycle(obtainData(), 7);
+        lastForwardedStage = LifecycleStage.DESTROYED;
     }
 
     @Override
@@ -30,6 +62,7 @@
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, bundle);
         transactAndRecycle(data, 1);
+        lastForwardedStage = LifecycleStage.CREATED;
     }
 
     @Override
@@ -44,6 +77,7 @@
     @Override
     public final void onStart() {
         transactAndRecycle(obtainData(), 9);
+        lastForwardedStage = LifecycleStage.STARTED;
     }
 
     @Override
@@ -93,16 +127,19 @@
     @Override
     public final void onStop() {
         transactAndRecycle(obtainData(), 4);
+        lastForwardedStage = LifecycleStage.STOPPED;
     }
 
     @Override
     public final void onResume() {
         transactAndRecycle(obtainData(), 8);
+        lastForwardedStage = LifecycleStage.RESUMED;
     }
 
     @Override
     public final void onPause() {
         transactAndRecycle(obtainData(), 5);
+        lastForwardedStage = LifecycleStage.PAUSED;
     }
 
     @Override
